The practice-type filter on the crew picker breaks on bad input. A blank visit type matches none of the filters, so every crew with schedule details is dropped and the user may get the "no crews" dialog. A schedule whose practice type is null makes the filter throw. The exception is swallowed and the filter is skipped for every crew. A blank visit type should mean In-Person, and a crew without a practice type should simply be kept.

In `onCreate` the visit type is read with `getString("VisitType","In-Person")`. The default only applies when the key is missing or holds null. An empty or whitespace-only string passes straight through. One caller forwards its own `mVisitType`, so a blank value is quite possible. `OpsProgressionOK` then compares `visitType` against "In-Person", "Video", "Zoom Video" and "Phone". A blank value matches none of them, so each crew that has schedule details adds nothing and is dropped. Only crews with no details survive, and if there are none, the user gets the no-crews dialog and is sent back.

The second weakness is inside the loop. It calls `details.getPracticeType().equalsIgnoreCase(...)` on every non-null `details`. If a schedule has no practice type, that throws a NullPointerException. The empty `catch` swallows it, and `modifiedItems = modListPracticeTypeFiltered` is never reached. So one badly configured crew silently switches off practice-type filtering for all crews, and video-only doctors reappear for an in-person request.

For the visit type, I normalise once in `onCreate` rather than adding a blank check to each comparison. A null or blank value becomes "In-Person", matching what a missing key already gives. Any other value is trimmed, so " Video " also matches. The adapter receives the same normalised `visitType`. That is a small change a caller could notice: a blank visit type now reaches the adapter as "In-Person". For the practice type, I read it once into a local and treat null the same as missing details. The existing `else` branch already keeps such crews with the comment that we do not exclude without details. The other option, catching per crew, would still hide the cause and complicate the loop. The outer `try`/`catch` stays for anything else `getGPScheduleDetails` might throw.

Examples. With `visitType` equal to "" and crews whose practice types are "I", "V" and one with no details, today only the no-details crew remains. Under the new lines the type is In-Person, so the "I" crew and the no-details crew remain and the "V" crew is dropped. With "In-Person" and crews A (practice type "V") and B (practice type null), today A is skipped, then B throws, and the list shown is A and B unfiltered. Under the new lines the list is just B.

An unknown but non-blank visit type, such as "Home", still adds nothing and empties the list. The comment above the filter already describes that, so I leave it. A blank practice type string already passes both "not V" and "not I" checks, so treating only null as missing changes nothing there. A test should pin down three things: blank visit type behaves as In-Person, surrounding spaces are ignored, and a null practice type keeps that crew while the others are still filtered.

@@ -154,6 +154,13 @@
 
             // Get hold of the visit type details
             visitType = getArguments().getString("VisitType","In-Person");
+
+            // A blank visit type would match none of the practice type filters and empty the
+            // list, so treat it like a missing one
+            if (visitType == null || visitType.trim().isEmpty())
+                visitType = "In-Person";
+            else
+                visitType = visitType.trim();
         }
 
         // Check for errors
@@ -415,12 +422,17 @@
                     {
                         GPScheduleDetails details = configInstance.getGPScheduleDetails(mContext, crew.getVehicleModel());
 
-                        if (details != null)
+                        // A schedule without a practice type says nothing about the visits the
+                        // crew offers, so it is kept like a crew without details instead of
+                        // throwing and abandoning the filter for every crew
+                        String practiceType = (details != null) ? details.getPracticeType() : null;
+
+                        if (practiceType != null)
                         {
                             //
                             // Filter in-person gps who have in-person visits
                             //
-                            if (visitType.equalsIgnoreCase("In-Person") && !details.getPracticeType().equalsIgnoreCase("V"))
+                            if (visitType.equalsIgnoreCase("In-Person") && !practiceType.equalsIgnoreCase("V"))
                             {
                                 modListPracticeTypeFiltered.add(crew);
                             }
@@ -428,7 +440,7 @@
                             //
                             // Filter Video GP's who have Video visits
                             //
-                            if ((visitType.equalsIgnoreCase("Video") || visitType.equalsIgnoreCase("Zoom Video")) && !details.getPracticeType().equalsIgnoreCase("I"))
+                            if ((visitType.equalsIgnoreCase("Video") || visitType.equalsIgnoreCase("Zoom Video")) && !practiceType.equalsIgnoreCase("I"))
                             {
                                 modListPracticeTypeFiltered.add(crew);
                             }
@@ -437,7 +449,7 @@
                             //
                             // Filter Phone GP's who have Phone visits
                             //
-                            if (visitType.equalsIgnoreCase("Phone") && !details.getPracticeType().equalsIgnoreCase("I"))
+                            if (visitType.equalsIgnoreCase("Phone") && !practiceType.equalsIgnoreCase("I"))
                             {
                                 modListPracticeTypeFiltered.add(crew);
                             }
